Dividers always sit below or to the right of an item, even when the list runs the other way. In reversed lists, and in horizontal lists under a right-to-left locale, the outer edge gets a divider; with the last item excluded, the last two items have none between them. Excluding the last item also leaves a blank gap after the last attached row mid-list.

Each divider should lie between its item and the next one in every direction, and only the adapter's real last item should lose it. Lists running in the normal direction keep their placement. Zero-size dividers need no drawing or colour lookup.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and drawVertical and drawHorizontal paint into it. Both halves have the same direction built in: space goes into the bottom or right slot of outRect, and painting is measured back from mBounds.bottom or mBounds.right. That is correct only while the next adapter position lies below or to the right.

A layout manager can break that assumption in two ways. Reverse layout runs the items backwards along the scrolling axis, and a right-to-left layout direction flips the horizontal axis. In either case the next position lies above or to the left, so a divider on the bottom or right edge separates an item from the previous one. The first item then carries a divider against the outer edge of the list.

With the last item excluded the fault becomes worse than cosmetic. Take three horizontal items, each 100 wide, divider size 2, laid out from the right in a 304 wide parent. Today item 0 reserves x 302 to 304, which is the outer edge. Item 1 reserves 200 to 202, between itself and item 0. Item 2 reserves nothing, so items 1 and 2 touch without any separation.

Reserving on the side facing the next item repairs this. Item 0 then occupies 204 to 304 with its divider at 202 to 204, item 1 occupies 102 to 202 with its divider at 100 to 102, and item 2 occupies 0 to 100 with none. Both gaps are filled, the outer edge is clean, and the total width is still 304.

The second fault is in the loop bound. Both draw methods stop at childCount minus one when mExcludeLastItem is set, and the existing comment admits that the last attached child is not always the adapter's last item. Suppose a list of 20 items has positions 5 to 9 attached. The loop visits four children and never paints position 9, although getItemOffsets has reserved its space, so a blank strip appears there.

In a reversed list the same bound hurts differently. Linear layout managers probably keep their children in visual order, so the last attached child would be the lowest attached position and not the highest. At the start of such a list the skipped child would be item 0, whose divider is a legitimate one. Correcting the side while leaving the bound alone would therefore trade one missing divider for another, so the two have to be fixed together.

The bound is also redundant. As the comment beside it says, getDividerSize already returns 0 for the real last item. I let the loops visit every attached child and leave that decision entirely to getDividerSize, the same method that determines the reserved space. Painting and reserving then cannot disagree about which item is excluded.

Visiting every child means the excluded item now reaches the loop body with size 0. Some drawables may still paint a hairline when their bounds are empty, for instance a shape with a stroke, so I skip a child whose size is 0 before setting any bounds. This also covers dividers that a size provider hides and views that are no longer bound. The consequence for a colour provider is that it is not consulted for a divider that has no size, which I consider part of the wanted behaviour.

The direction test belongs in one private helper, isReversed, used by the offsets and by both draw methods. Copying the test into three places would invite exactly the kind of mismatch the class has to avoid. The helper takes the axis as a boolean, matching the vertical parameter getDividerSize already has, and reads the settings from LinearLayoutManager or StaggeredGridLayoutManager.

The two influences need separate treatment, because the decoration can be told to use an orientation other than the layout manager's own. Reverse layout affects only the scrolling axis, so I apply it only when the manager's orientation matches the divider's axis. The right-to-left flag affects only the horizontal axis, whether that is the scrolling axis or the columns of a vertical grid. When both apply they cancel out, so the result is an inequality of two booleans: a reversed horizontal list under right-to-left runs from left to right and keeps its dividers on the right.

I considered comparing the positions of neighbouring children to discover the direction. That fails in getItemOffsets, where the item's neighbours may not be laid out yet, and it gets confused during animations. Asking the layout manager for its settings works in both passes. For a manager of any other type the helper returns false, so an explicitly chosen orientation still gets the bottom or right edge.

The painting arithmetic stays the same in the normal direction. With a decorated bottom of 300, size 2 and no translation, the present code yields 298 to 300, and the new expression computes top as 300 minus 2 and bottom as top plus 2. If the layout is reversed and the decorated top is 200, the divider covers 200 to 202 instead. Translation is added to the leading coordinate and carried to the other, so the divider still moves with its child.

One limit deserves documentation. RecyclerView probably caches the offsets of attached views, so switching reverse layout on a live list could leave old space on one edge while painting moves to the other. Calling invalidateItemDecorations after such a switch makes it ask again, and the class comment should say so. Directions fixed before the first layout need nothing extra. The providers in the program keep their signatures, and the position they receive still names the item that the divider follows.

Tests should pin the offsets for vertical and horizontal lists, each with reverse layout on and off, and the horizontal ones under both layout directions, including the case where the two cancel. A vertical grid with horizontal dividers and reverse layout should show that reversal leaves the cross axis alone. For drawing, a recording drawable can check that a list with exclusion on, scrolled to its middle, paints a divider for every attached child, and that at the end of the list only the adapter's last item goes without.

@@ -23,6 +23,11 @@
 /**
  *
  * The class is responsible for rendering the divider for {@link RecyclerView} items.
+ * <p>
+ * The divider of an item lies on the side that faces the next adapter position: below or to the
+ * right of it normally, above or to the left of it when the layout manager lays items out in
+ * reverse or from right to left. If that direction changes while items are attached, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the space is reserved anew.
  *
  */
 @SuppressWarnings("unused")
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Set to true if you want to exclude the last item from the dividing process
+     * Set to true if you want to exclude the last item from the dividing process.
+     * The last item is the one with the highest adapter position, wherever the layout places it.
      * @param excludeLastItem true if you want to exclude the last item from the dividing process
      */
     public void setExcludeLastItem(boolean excludeLastItem) {
@@ -204,20 +210,27 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
         final int childCount = parent.getChildCount();
-        // This skips the last attached child, which is not always the adapter's last item;
-        // getDividerSize also returns 0 for the real last item, so that one is covered either way.
-        for (int i = 0; i < childCount - (mExcludeLastItem ? 1 : 0); i++) {
+        final boolean reversed = isReversed(parent.getLayoutManager(), true);
+        // Every attached child is visited, because the last attached one is not always the
+        // adapter's last item; getDividerSize returns 0 for the real last item if it is excluded.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int size = getDividerSize(parent, child, true);
+            // Without a size there is nothing to paint or tint.
+            if (size == 0) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             final int left = child.getLeft();
             final int right = child.getRight();
             // Adding the translation keeps the divider moving with the child during item
-            // animations; the bottom edge of the decorated bounds already includes the space
-            // reserved in getItemOffsets.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // The divider fills the bottom part of the reserved space. For example, with bottom
-            // 300 and size 2 it covers rows 298 to 300.
-            final int top = bottom - getDividerSize(parent, child, true);
+            // animations; the decorated bounds already include the space reserved in
+            // getItemOffsets.
+            final int translation = Math.round(child.getTranslationY());
+            // The divider fills the outer part of the reserved space. For example, with bottom
+            // 300 and size 2 it covers rows 298 to 300; reversed, with top 200, rows 200 to 202.
+            final int top = (reversed ? mBounds.top : mBounds.bottom - size) + translation;
+            final int bottom = top + size;
             // A single drawable is reused for all children, so its bounds and tint must be set
             // again before each draw.
             mDivider.setBounds(left, top, right, bottom);
@@ -230,15 +243,21 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - (mExcludeLastItem ? 1 : 0); i++) {
+        final boolean reversed = isReversed(parent.getLayoutManager(), false);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int size = getDividerSize(parent, child, false);
+            if (size == 0) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int top = child.getTop();
             final int bottom = child.getBottom();
-            // This is the same calculation as drawVertical, but along the x axis and measured back
-            // from the right edge.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - getDividerSize(parent, child, false);
+            // This is the same calculation as drawVertical, but along the x axis: from the right
+            // edge normally, from the left edge when the items run from right to left.
+            final int translation = Math.round(child.getTranslationX());
+            final int left = (reversed ? mBounds.left : mBounds.right - size) + translation;
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             tintDivider(parent, child);
             mDivider.draw(c);
@@ -274,12 +293,51 @@
         }
 
         if (preferredOrientation == VERTICAL) {
-            // Space is reserved only after each item, on the bottom or right edge, and its size is
-            // the same one drawVertical and drawHorizontal later paint.
-            outRect.set(0, 0, 0, getDividerSize(parent, view, true));
+            // Space is reserved only on the edge that faces the next item, and its size and side
+            // are the same ones drawVertical and drawHorizontal later paint.
+            final int size = getDividerSize(parent, view, true);
+            if (isReversed(layoutManager, true)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else if (preferredOrientation == HORIZONTAL) {
-            outRect.set(0, 0, getDividerSize(parent, view, false), 0);
-        }
+            final int size = getDividerSize(parent, view, false);
+            if (isReversed(layoutManager, false)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns true if, along the given axis, the next adapter position lies above (or to the left
+     * of) an item instead of below (or to the right of) it.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager lm, boolean vertical) {
+        final int orientation;
+        final boolean reverseLayout;
+        if (lm instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) lm).getOrientation();
+            reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        else if (lm instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        else {
+            // The direction of any other layout manager is unknown, so the bottom or right edge
+            // is used.
+            return false;
+        }
+        // Reverse layout flips only the scrolling axis, which may differ from the divider's axis
+        // when a preferred orientation is set. Right-to-left flips only the horizontal axis. If
+        // both apply, they cancel each other out.
+        final boolean scrollingAxis = orientation == (vertical ? VERTICAL : HORIZONTAL);
+        final boolean rightToLeft = !vertical
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != (scrollingAxis && reverseLayout);
     }
 
     private int getDividerSize(@NonNull RecyclerView parent, @NonNull View view, boolean vertical) {
